When the server answers an address request with a plain HTTP error, such as a 500, the reply has no body and the screen is never told. No dialog appears and observers get nothing, so a save, a delete or a list load just goes quiet. Such a reply should end the way a failed request already does for that same request: null is posted, with the usual failure dialog, except for the region list, which stays silent. The rules for judging a reply should also stand in one place instead of four. Success, error codes and the login redirect must behave as they do now.

Each of the four requests here has a callback whose onResponse does the same sorting by hand. It takes response.body(), returns if that is null, posts a value when respCode is 200, calls toLogin when it is 400003, and otherwise shows respMsg in a hint dialog and posts null. Only the LiveData and the value posted on success differ between them.

The gap is the early return. The comment in the address list callback says it openly: Retrofit gives a missing body for a non-2xx HTTP status, and the method then leaves before any postValue. The other three callbacks carry the same two lines without the comment. The screen has asked for something, the request is over, and nobody is told how it ended.

That matters because the rest of the callback is careful to report. An error code from the server produces a dialog and a null, and a transport failure produces at least a null. A 500 from a gateway is, to the user, the same event as a lost connection, yet it is the one outcome that leaves no trace. On the address form, where saving and deleting share addressInfoResult, a user who taps save and sees nothing will probably tap again.

So a reply without a body should end exactly as that request's own onFailure does. I don't want a new message or a new kind of value. For the address list, the update and the delete this means the fixed 请求失败 dialog followed by null. For the region list it means null alone, because its onFailure deliberately shows no dialog, and its comment points that out as a difference from the other requests.

I could repair this by replacing the return in each callback with the two failure lines. That would be short, but it would make a block that already exists four times longer in all four, and the rule would again depend on every copy being kept in step. The judging of a reply is one rule, so I prefer to write it once and let each callback keep only what is its own: which LiveData it reports on and what it posts on success.

The other tempting shape is a shared Callback class that replaces the anonymous ones entirely. It would need a hook for the success value, since update and delete post a fixed "1" while the two list requests post the data, and another for the silent region list. Two private methods give the same sharing with less machinery, and the enqueue calls and callback signatures keep the form they have today.

The first, checkReply, takes the response, the LiveData to report on and whether a failure should show a dialog. It returns true only for respCode 200, and in every other case it has already settled the outcome before returning false. The second, postRequestFailed, optionally shows the dialog and then posts null. Both checkReply and the onFailure methods use it, so a missing body and a transport failure cannot drift apart again.

The LiveData parameter can be MutableLiveData<?>, because the only thing these methods ever post is null, and null is acceptable for any element type. That lets one method serve the two list results and the String result without casts. The reply's own type stays generic, so in the callbacks response.body().data still has the type that addressListResult and cascaderListResult expect.

Take a delete answered with HTTP 500. Today response.body() is null, onResponse returns, addressInfoResult is untouched and no dialog is shown. With the change, checkReply finds the null body, postRequestFailed shows 请求失败 and posts null on addressInfoResult, and the method returns false so the "1" is never posted. The same 500 on the region list posts null on cascaderListResult and shows nothing, which is what a dropped connection does there already.

Take an update answered with respCode 200. Today it posts "1"; afterwards checkReply returns true and the callback posts "1". With a respCode of, say, 500 inside a proper body, both versions show respMsg and post null, in that order. The two cases with the number 500 are worth keeping apart: one is the HTTP status, where there is no body to read, and the other is the server's own code, where respMsg is available and is still what the user should see.

The 400003 path needs care, since it is the one branch that is meant to post nothing. It only calls toLogin, and the LiveData keeps its previous value. I keep that as it is and carry the remark about it over to checkReply, so that nobody later mistakes it for the same gap. It is a redirect to another screen and not a result the current one has to react to.

What observers will notice is an additional null where there was silence before. AddressListActivity observes the list result, and AddressInfoActivity observes both the region result and the shared update and delete result. Null is not a new value for any of them, because error codes and transport failures post it on the same LiveData today, so their handlers probably cope with it already. The public methods and the LiveData types do not change.

Some comments have to move with the behaviour. The remark in the list callback that a missing body gives observers no callback becomes false and goes away. The overview at the top should say how a reply without a body ends, including the exception for the region list. The note in the region list's onFailure speaks only of a transport failure, so I word it for any failed request and it covers both routes.

A test should pin down the missing body for each of the four requests: a Retrofit error response leads to exactly one null on the matching LiveData, with the failure dialog for three of them and none for the region list. Beside that I would fix the unchanged paths: 200 posts the data or "1", another code shows respMsg and posts null, and 400003 reaches toLogin without posting. The dialog goes through ToastUtil.getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads, updates and deletes addresses and fetches the cascading region list through
  * remoteDataSource, publishing each outcome on a MutableLiveData that screens observe. Every
  * request is passed to addCall and enqueued. Its callback treats respCode 200 as success and
- * routes 400003 to toLogin. Any other code shows respMsg in a hint dialog and posts null.
+ * routes 400003 to toLogin. Any other code shows respMsg in a hint dialog and posts null. A reply
+ * without a body ends like a failed request: null is posted, and every request but the region
+ * list shows the fixed request-failed dialog first.
  * updateAddress and delAddress report on the same addressInfoResult, so an observer reacts to both
  * alike.
  */
@@ -46,34 +48,55 @@
         return addressInfoResult;
     }
 
+    /**
+     * Returns true when the reply carries respCode 200, leaving the success value to the caller.
+     * Every other outcome is settled here before false is returned; hintOnFailure decides whether
+     * a reply without a body shows the request-failed dialog.
+     */
+    private <T> boolean checkReply(Response<ResponseInfo<T>> response, MutableLiveData<?> result, boolean hintOnFailure){
+        final ResponseInfo<T> responseInfo = response.body();
+        if (responseInfo == null){
+            // Retrofit gives no body for a non-2xx HTTP status.
+            postRequestFailed(result, hintOnFailure);
+            return false;
+        }
+        if (responseInfo.respCode==200)
+            return true;
+        if (responseInfo.respCode == 400003){
+            // This path skips both the dialog and the postValue, so the LiveData keeps its
+            // previous value.
+            toLogin();
+        }else {
+            ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
+            result.postValue(null);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that got no usable reply: posts null, after the fixed request-failed dialog
+     * when showHint is true.
+     */
+    private void postRequestFailed(MutableLiveData<?> result, boolean showHint){
+        if (showHint)
+            ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
+        result.postValue(null);
+    }
+
     public void getAddressList(){
         Call<ResponseInfo<List<AddressVo>>> call=remoteDataSource.getAddressList();
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<List<AddressVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<AddressVo>>> call, Response<ResponseInfo<List<AddressVo>>> response) {
-                // A missing body, as Retrofit gives for a non-2xx HTTP status, returns before any
-                // postValue, so observers of this LiveData get no callback.
-                final ResponseInfo<List<AddressVo>> responseInfo = response.body();
-                if (responseInfo == null)
-                    return;
-                if (responseInfo.respCode==200){
-                    addressListResult.postValue(responseInfo.data);
-                }else if (responseInfo.respCode == 400003){
-                    // This path skips both the dialog and the postValue, so the list LiveData
-                    // keeps its previous value.
-                    toLogin();
-                }else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    addressListResult.postValue(null);
-                }
+                if (checkReply(response, addressListResult, true))
+                    addressListResult.postValue(response.body().data);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<List<AddressVo>>> call, Throwable t) {
                 // Network and conversion errors show a fixed request-failed dialog and post null.
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                addressListResult.postValue(null);
+                postRequestFailed(addressListResult, true);
             }
         });
     }
@@ -89,23 +112,13 @@
         call.enqueue(new Callback<ResponseInfo<AddressVo>>() {
             @Override
             public void onResponse(Call<ResponseInfo<AddressVo>> call, Response<ResponseInfo<AddressVo>> response) {
-                final ResponseInfo<AddressVo> responseInfo=response.body();
-                if (responseInfo==null)
-                    return;
-                if (responseInfo.respCode==200){
+                if (checkReply(response, addressInfoResult, true))
                     addressInfoResult.postValue("1");
-                }else if (responseInfo.respCode == 400003){
-                    toLogin();
-                }else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    addressInfoResult.postValue(null);
-                }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<AddressVo>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                addressInfoResult.postValue(null);
+                postRequestFailed(addressInfoResult, true);
             }
         });
     }
@@ -119,23 +132,13 @@
         call.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
-                final ResponseInfo<String> responseInfo=response.body();
-                if (responseInfo==null)
-                    return;
-                if (responseInfo.respCode==200){
+                if (checkReply(response, addressInfoResult, true))
                     addressInfoResult.postValue("1");
-                }else if (responseInfo.respCode == 400003){
-                    toLogin();
-                }else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    addressInfoResult.postValue(null);
-                }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                addressInfoResult.postValue(null);
+                postRequestFailed(addressInfoResult, true);
             }
         });
     }
@@ -146,24 +149,15 @@
         call.enqueue(new Callback<ResponseInfo<List<CascaderVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<CascaderVo>>> call, Response<ResponseInfo<List<CascaderVo>>> response) {
-                final ResponseInfo<List<CascaderVo>> responseInfo = response.body();
-                if (responseInfo == null)
-                    return;
-                if (responseInfo.respCode==200){
-                    cascaderListResult.postValue(responseInfo.data);
-                }else if (responseInfo.respCode == 400003){
-                    toLogin();
-                }else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    cascaderListResult.postValue(null);
-                }
+                if (checkReply(response, cascaderListResult, false))
+                    cascaderListResult.postValue(response.body().data);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<List<CascaderVo>>> call, Throwable t) {
-                // Unlike the other requests here, a transport failure only posts null and shows no
-                // dialog.
-                cascaderListResult.postValue(null);
+                // Unlike the other requests here, a failed region list request only posts null and
+                // shows no dialog.
+                postRequestFailed(cascaderListResult, false);
             }
         });
     }
